The feedback image grid gives no way to look at an image that has already been picked. A tap on an image row does nothing today. Only the placeholder "add" tap and the close view's delete tap are reported. Users want to tap a picked image and see it full size before they send feedback, to check they chose the right one.

The host should be able to opt in to these taps. For each one it should learn which row was tapped. It should also get the real image URLs with the placeholders left out, and the tapped image's index among them. A previewer can then open directly at that image.

Hosts that don't opt in must behave exactly as they do now.

Today the adapter draws two kinds of row from one list of strings. An empty or null string is an "add" placeholder. Its container gets a listener that calls onAddPhotoClick. Any other string is an image URL, which is loaded into mImageView. The close view is shown and wired to onDeletePhotoClick, and the container's listener is explicitly set to null. That null exists so a recycled former placeholder stops firing adds. It also means the image itself is inert: tapping the picture does nothing and reports nothing to the host.

That gap is the missing feature. The host can add and delete, but it cannot offer a preview, because it never hears about a tap on the image. The adapter is the only place that knows which row was tapped, so the report has to come from here.

My first thought is to add an onPreviewPhotoClick method to OnFunctionClickListener. That interface is public, though, and every host that implements it today would stop compiling until it added the method. Java 8 default methods would soften that, but the project's language level isn't something I want to depend on for this. Previewing is also genuinely optional. Some screens will only want add and delete.

So I'll add a second, separate listener interface, OnPhotoPreviewClickListener, with its own setter. Its field stays null until it is set, just like mOnFunctionClickListener. Hosts that never call the setter keep the current behaviour: the container's click does nothing on image rows.

The wiring goes where the null listener is set today. The image branch's container gets a real listener. It returns early when mOnPhotoPreviewClickListener is null, and otherwise reports the tap. This still replaces the placeholder's add listener on recycled holders, so the recycling guard the old comment describes is preserved. I'll rewrite that comment to say the add listener is replaced by a preview listener rather than removed.

Next, what the callback carries. The adapter position alone is awkward for a previewer, because the list mixes placeholders with URLs. A typical image viewer wants a list of images and a starting index. If the host had to rebuild that, every host would rewrite the same filtering loop.

So the callback gets three arguments. The first is the adapter position, consistent with the other two callbacks. The second is a fresh list of only the non-empty URLs in list order. The third is the tapped image's index within that list. Two private helpers compute these. collectImageUrls walks mImageUrlItems and keeps entries for which TextUtils.isEmpty is false. That is the same test onBindViewHolder uses to decide between placeholder and image, so the two can't disagree. toImageIndex counts the non-empty entries before the given position.

A worked example shows the difference. Take the list ["", "a.jpg", "b.jpg"] and a tap on the third row's image. Today that tap hits a container whose listener is null, so nothing happens. With the change, the host receives onPreviewPhotoClick(2, ["a.jpg", "b.jpg"], 1). The index is 1, not 2, because the leading placeholder is skipped. Now take ["a.jpg", "", "b.jpg"], a placeholder in the middle, and tap "a.jpg". The host gets position 0, the list ["a.jpg", "b.jpg"], and index 0. Tapping "b.jpg" gives position 2 and index 1.

For the position, I deliberately don't reuse the captured final position the other two listeners use. The adapter holds the caller's list by reference, not a copy. The host adds and removes entries itself, so by tap time the bound position can be stale.

The preview reads the list at click time to build the URL list, so it should also read the row's position at click time. I'll take holder.getAdapterPosition(). I'll bail out if that is RecyclerView.NO_POSITION, if mImageUrlItems has become null through setData(null), or if the position is past the end. I'll also bail if the string now at that position is empty. That means the row has just turned into a placeholder but hasn't been rebound yet, and previewing a placeholder makes no sense.

These guards also protect toImageIndex. It indexes mImageUrlItems directly from 0 up to position, and after the checks the list is non-null and longer than position. collectImageUrls handles a null list on its own by returning an empty list, so it is safe to call from anywhere.

I'm leaving the add and delete listeners' use of the captured position alone. Changing them would alter what existing hosts receive, and that isn't what this feature is about.

Returning a new ArrayList rather than a view of mImageUrlItems is intentional. The host may hand the list to a previewer that keeps it. The host may also go on editing its own list afterwards. A copy keeps the two from interfering, and the adapter's promise never to edit the host's list still holds.

The header comment at the top of the class lists what each tap reports, so it gains a sentence about image taps and the optional listener. The new field and interface get short comments in the style of the existing mOnFunctionClickListener one. No new imports are needed: TextUtils, ArrayList, List and RecyclerView are already imported.

A test should pin down the filtering and indexing more than the view plumbing. With a mock listener and the list ["", "a.jpg", "b.jpg"], a click on the row at adapter position 2 should deliver position 2, URLs ["a.jpg", "b.jpg"] and index 1. The same list with no preview listener set should make the click a no-op, and onAddPhotoClick and onDeletePhotoClick should not fire.

A recycled holder that was a placeholder and is rebound to an image should, when clicked, report a preview and not an add. After setData(null), a stale click must return quietly instead of throwing. Finally, the delivered URL list should be a copy: changing it must not change the adapter's list.

@@ -2,8 +2,10 @@
  * Shows the feedback image grid, where each string in the list is either an image URL or an empty
  * placeholder that acts as an "add" slot. The host supplies the list through setData and registers
  * an OnFunctionClickListener. A tap on a placeholder reports onAddPhotoClick, and a tap on an
- * image row's close view reports onDeletePhotoClick, each with the bound position. The adapter
- * never edits the list itself, so adding or removing entries is left to the host.
+ * image row's close view reports onDeletePhotoClick, each with the bound position. A tap on an
+ * image itself reports onPreviewPhotoClick to an optional OnPhotoPreviewClickListener, together
+ * with the real image URLs (placeholders left out) and the tapped image's index among them. The
+ * adapter never edits the list itself, so adding or removing entries is left to the host.
  */
 package co.zenratra.www.ui.mine.adapter;
 
@@ -84,9 +86,29 @@
             ImageLoaderManager.getInstance().loadImage(holder.mImageView, imgUrl);
             holder.mLayout.setVisibility(View.GONE);
             holder.mCloseIv.setVisibility(View.VISIBLE);
-            // The container's add listener is removed so that a recycled former placeholder no
-            // longer triggers an add when it shows an image.
-            holder.mContainer.setOnClickListener(null);
+            // The container's add listener is replaced by a preview listener so that a recycled
+            // former placeholder no longer triggers an add when it shows an image.
+            holder.mContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnPhotoPreviewClickListener == null) {
+                        return;
+                    }
+                    // Reads the position at tap time, because the preview lists the URLs as they
+                    // stand now rather than as they stood when this row was bound.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mImageUrlItems == null
+                            || adapterPosition >= mImageUrlItems.size()) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(mImageUrlItems.get(adapterPosition))) {
+                        return;
+                    }
+                    //预览图片
+                    mOnPhotoPreviewClickListener.onPreviewPhotoClick(adapterPosition,
+                            collectImageUrls(), toImageIndex(adapterPosition));
+                }
+            });
 
             holder.mCloseIv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,6 +129,38 @@
     }
 
     /**
+     * Returns a new list of the real image URLs in list order, leaving out the empty "add"
+     * placeholders; an absent list gives an empty result.
+     */
+    private List<String> collectImageUrls() {
+        List<String> imageUrls = new ArrayList<>();
+        if (mImageUrlItems == null) {
+            return imageUrls;
+        }
+        for (String imgUrl : mImageUrlItems) {
+            if (!TextUtils.isEmpty(imgUrl)) {
+                imageUrls.add(imgUrl);
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Converts an adapter position into the index of that image within collectImageUrls, by
+     * counting the real images that come before it. The caller ensures the list is present and
+     * longer than position.
+     */
+    private int toImageIndex(int position) {
+        int imageIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (!TextUtils.isEmpty(mImageUrlItems.get(i))) {
+                imageIndex++;
+            }
+        }
+        return imageIndex;
+    }
+
+    /**
      * Looks up the item's child views once per inflated layout; the holder is also stored as the
      * item view's tag.
      */
@@ -145,4 +199,22 @@
         this.mOnFunctionClickListener = onFunctionClickListener;
     }
 
+    /**
+     * Stays null until setOnPhotoPreviewClickListener runs; taps on an image do nothing until
+     * then.
+     */
+    private OnPhotoPreviewClickListener mOnPhotoPreviewClickListener;
+
+    /**
+     * Receives taps on an image row. imageUrls holds only the real images, and imageIndex is the
+     * tapped image's index in it, which differs from position when placeholders come first.
+     */
+    public interface OnPhotoPreviewClickListener {
+        void onPreviewPhotoClick(int position, List<String> imageUrls, int imageIndex);
+    }
+
+    public void setOnPhotoPreviewClickListener(OnPhotoPreviewClickListener onPhotoPreviewClickListener) {
+        this.mOnPhotoPreviewClickListener = onPhotoPreviewClickListener;
+    }
+
 }
